The news tab test only ever opens a list with a single item, so tapping that item cannot show whether the right news opens. If the tab always opened the first or the last item, the test would still pass, although a doctor tapping any other headline would read the wrong article. Please cover a tab that holds several news items and check that tapping each one opens the details of that very item. The case must not depend on the order in which the tab lists them. Everything the existing test checks should stay checked.

The present test waits until the adapter reports exactly one item and a holder exists at position 0, then taps that holder and expects the started intent to carry id "41" and type "2". The other inserted row, id "42", sits under menu 8 and is there to prove that it is not listed. So only one row can ever be tapped, and its id is the only id the tab has to offer.

That is the gap. With one item, the first item, the last item and the tapped item are all the same thing. Suppose the click handler read its id from index 0 whatever the position: the tap on 新版诊疗指南发布 would give "41", the assertion would compare "41" with "41", and the test would pass. The same holds for a handler that remembers the id of whichever row was bound last. Neither mistake can show in a list of one.

I want a second case with two news rows under menu 7, ids "41" and "43", with both rows tapped. Under the index 0 mistake, if 新版诊疗指南发布 is listed first, tapping 会议通知 gives "41" where "43" is expected and the case fails. If the list runs the other way round, tapping 会议通知 gives "43" and passes, but the next tap on 新版诊疗指南发布 gives "43" where "41" is expected. Tapping both rows is what makes the case hold up in either order; a single tap would catch the mistake only half the time.

I do not want the case to state an order, because nothing around these lines says whether the tab sorts by date, by id or by insertion. Rows are therefore looked up by the text in news_title. A lookup that finds nothing throws an AssertionError naming the title, so a missing headline reads as a failed check. In the existing test this keeps the title check intact: the wait still demands exactly one item, so the titled row can only be the one at position 0, and a wrong title still fails.

I could instead add the extra row to the existing test and raise its count to two. I prefer a separate case, because the existing one has its own subject, that menu 8 news stays out of tab 7, and its comment leans on the expected count of 1. Two cases need the same hosting, though, and copying the theme set-up and the synchronous fragment commit would invite the copies to drift. So hosting, waiting for the rows, finding a row and checking the opened details become small static helpers, and both cases read as data followed by expectations.

The wait needs care once there is more than one row. It now takes the count and asks for a holder at count - 1. For a count of 1 that is position 0, exactly the present condition. For 2 it is position 1, and with the last row laid out the one before it should be too. Both rows probably fit on the default test screen; if the row layout turns out taller than that, the wait would never be met, so this has to be checked when the case first runs.

Each tap is followed at once by reading the next started activity from the host's shadow, so the intents are consumed one by one and the second check cannot see the first tap's intent. The check on ProductdetailActivity and on type "2" applies to both rows, since only the id becomes a parameter. The assertion that the first news1 request carries id "7" stays with the first case.

The new case signs in and inserts its own menu and news, reusing ids 7 and 41. That relies on the runner giving each test a fresh DoctorApi, which it probably does, as the recorded requests are already read from index 0; it is still worth confirming. The comment at the top describes only the one-row scenario, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Inserts a news_menu row with id 7 and two news rows, one under menu 7 and one under menu 8. It
  * then hosts Farment2 in a plain FragmentActivity with DoctorTheme. The test waits until the
  * recycler holds exactly one laid-out item, checks that the news1 request carried id 7, and taps
- * the row. The tap must start ProductdetailActivity with id "41" and type "2".
+ * the row. The tap must start ProductdetailActivity with id "41" and type "2". A second test puts
+ * two news rows under menu 7 and taps both: each tap must carry the id of the tapped row.
  */
 package com.elrivia.ui.new_activity;
 
@@ -41,7 +42,29 @@
         // under tab 7.
         DoctorApi.call("insert", "news", map("id", "42", "menu", "8", "title", "别的栏目", "desc", "其他", "date", "2026-12-02", "img", "n/2.png"));
 
-        // hosted as MainHuActivity hosts it, in the doctor theme
+        FragmentActivity host = openNewsTab();
+        RecyclerView list = waitForRows(host, 1);
+        // The first news1 request carries the menu id of the only tab.
+        assertEquals("7", DoctorApi.requests("news1").get(0).get("id"));
+        assertOpensDetails(host, rowTitled(list, "新版诊疗指南发布"), "41");
+    }
+
+    @Test
+    public void eachNewsOfATabOpensItsOwnDetails() {
+        DoctorScreens.signIn("doc_news", "值班医生");
+        DoctorApi.call("insert", "news_menu", map("id", "7", "title", "行业资讯"));
+        DoctorApi.call("insert", "news", map("id", "41", "menu", "7", "title", "新版诊疗指南发布", "desc", "指南", "date", "2026-12-01", "img", "n/1.png"));
+        DoctorApi.call("insert", "news", map("id", "43", "menu", "7", "title", "会议通知", "desc", "会议", "date", "2026-12-03", "img", "n/3.png"));
+
+        FragmentActivity host = openNewsTab();
+        RecyclerView list = waitForRows(host, 2);
+        // The rows are found by title, so the test holds in whichever order the tab lists them.
+        assertOpensDetails(host, rowTitled(list, "会议通知"), "43");
+        assertOpensDetails(host, rowTitled(list, "新版诊疗指南发布"), "41");
+    }
+
+    /** Hosts the news fragment as MainHuActivity hosts it, in the doctor theme. */
+    private static FragmentActivity openNewsTab() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup, so it is in force when the fragment's views inflate
         // during creation.
@@ -49,23 +72,38 @@
         FragmentActivity host = controller.setup().get();
         // commitNow adds the fragment synchronously, so its lifecycle has run by the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Farment2()).commitNow();
+        return host;
+    }
+
+    /** Waits until the tab lists exactly {@code count} rows and the last one is laid out. */
+    private static RecyclerView waitForRows(FragmentActivity host, int count) {
         // Polls until the fragment's recycler layout is in the host's views.
         waitFor(() -> host.findViewById(R.id.news_recycler) != null);
         // RefreshRecyclerLayout wraps the list, and getTargetView returns the inner RecyclerView.
         RecyclerView list = ((RefreshRecyclerLayout) host.findViewById(R.id.news_recycler)).getTargetView();
-        // A view holder at position 0 exists only after layout, so the test waits for both the
-        // count and the holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        // The first news1 request carries the menu id of the only tab.
-        assertEquals("7", DoctorApi.requests("news1").get(0).get("id"));
+        // A view holder exists only after layout, so this waits for both the count and the holder.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("新版诊疗指南发布", ((TextView) row.itemView.findViewById(R.id.news_title)).getText().toString());
+    /** Finds the row that shows {@code title}, wherever it stands in the list. */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (title.equals(((TextView) row.itemView.findViewById(R.id.news_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no news row titled " + title);
+    }
+
+    /** Taps the row and checks that the details of the news {@code id} open. */
+    private static void assertOpensDetails(FragmentActivity host, RecyclerView.ViewHolder row, String id) {
         row.itemView.performClick();
         // The tap starts the activity from the host, so its shadow records the intent.
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductdetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("41", open.getStringExtra("id"));
+        assertEquals(id, open.getStringExtra("id"));
         assertEquals("2", open.getStringExtra("type"));
     }
 }
